The ad list adapter binds two row shapes, icon rows and image rows, and each shape carries its own full copy of the delete and edit click handlers. The delete reply handling is written out twice, word for word, inside deeply nested anonymous classes. The edit intents and the delete request arguments differ only in a few slots. Any fix to the delete flow or the edit extras now has to be made twice and kept in step by hand. Please restructure the row binding so the delete reply handling exists once and each action is built in one place. What the server receives, what AdminPicActivity receives and what the user sees must stay exactly as they are today.

Today getView picks a row shape with the test model.icon != null && model.icon.length()>7. In the icon branch it displays model.icon, shows the title and installs two anonymous listeners. In the other branch it displays model.imgurl, hides the title and installs two more anonymous listeners. Each delete listener builds its own anonymous RequestTaskInterface, and the two postExecute bodies match line for line. Each one dismisses and clears proDialog, parses the reply with a fresh TestHander, and then either shows help.getMsg() and broadcasts ACTION_AD_CLOSE, or shows R.string.pic_detele_fail.

The only real differences between the branches are in the arguments. The icon delete passes location 7, the title and "" before the id. The other delete passes item.type, "", then the id, then "". The icon edit sends location 7, icon as "url" and title as "name". The other edit sends item.type and imgurl as "url" and sends no "name". The rest of both handlers is duplicated, which makes up about half the method.

The weakness is maintenance. Suppose someone fixes the dismiss logic, the success test on "0", or the message shown on failure. They have to find both copies, two levels of anonymous classes deep, and apply the fix twice. The comments already show how fragile this is: the else branch needs a comment that says "Same callback as the icon branch, but..." just so a reader knows the bodies are meant to match.

My plan is to pull the actions out of getView into private methods on the adapter. One method decides whether an item is an icon row. One returns the shared delete callback. One builds and runs the delete request. One builds and starts the edit intent. After that, getView only binds the image and the title inside the branch, and the two button listeners are set once after the branch closes.

I considered a different split, keeping the two branches and moving only the postExecute body into a method. That removes the largest duplicate, but it keeps four anonymous listener classes that differ only in their arguments, and the argument differences stay scattered across getView. Keeping both shapes' argument lists side by side in a single deleteItem and a single editItem makes the differences easy to read. That matters most for the delete call, because the id moves from the last slot to the second-to-last slot depending on the shape. I also considered making the callback a field or a named inner class. A method that returns a new anonymous RequestTaskInterface is the closest match to the current code: each delete still gets its own callback object, and that object still reads and writes the outer proDialog field.

The hardest part is keeping the exact behaviour, including a subtle timing detail. Today the branch is chosen at bind time from model, but the field values are read at click time through items.get(position). If the list changed between bind and click, the old code would combine the shape chosen at bind with the data present at click. I keep that behaviour by computing a final boolean iconRow once in getView, using it for the display branch, and passing it into deleteItem and editItem. The listeners still call items.get(position) when clicked, so the data read stays late just as it is now. Choosing the shape again at click time would be tidier, but it is a behaviour change nobody asked for.

The delete argument lists are copied exactly, slot for slot. For an icon row the call is: "", uploadUrl, opentype, 7, url, title, "", id. For the other rows it is: "", uploadUrl, opentype, type, url, "", id, "". Since these are the same field accesses on the same AdItem, with items.get(position) replaced by a local item, the parameter types that UploadTask expects are unaffected. After the constructor comes ut.execute(uploadUrl), followed by creating the progress dialog, setting its message and showing it, all in the same order. The remark that postExecute null-checks the field still holds.

For the edit action, both branches keep every extra key and value, in the same order within each branch. The println of the position stays inside the listener, so it still prints on each edit click.

Here are two example values. Take an item whose icon is "ad_icon_banner.png", which has 18 characters. The old test gives 18>7, so the row takes the icon branch, shows the title, and on delete sends location 7 with the title and "" ahead of the id. Under the new code, isIconRow returns true for that item, iconRow is true, and deleteItem takes the icon form with the same eight arguments. Now take an item whose icon is "a.png". That is 5 characters, which is not more than 7, so both today and afterwards it loads imgurl, hides the title, deletes with item.type as the location and the id second to last, and edits without a "name" extra. A null icon short-circuits before length() in both versions.

The shared proDialog field and the problems it has are left alone on purpose. If a second delete starts before the first one returns, it still replaces the reference, and the first postExecute still dismisses whichever dialog is current. That is the existing shared-dialog contract described on the field, and changing it is a separate task. The model field also stays, because it is package-visible and another class in the package might use it. Its comment, which says the click handlers read items.get(position), remains true.

No caller changes. ADHomeListActivity only calls the constructor with an Activity and result.adList, and the constructor, getCount, getItem, getItemId and ACTION_AD_CLOSE stay as they are. No new imports are needed: RequestTaskInterface, UploadTask, Intent, ProgressDialog and AdminPicActivity are already imported, as are the other classes the new methods use.

The comments inside the removed handlers have to move with the code. The note on the order of the icon delete arguments goes next to the icon UploadTask call. The "same callback" note for the other shape becomes a comment that describes its argument order directly. The notes about the dialog closing before the reply is parsed, and about success meaning a code of "0", go into the callback method. That keeps every comment accurate about the code next to it.

A test should fix the outputs for both shapes. For an item with a long icon, clicking delete should construct UploadTask with 7 in the location slot and the id last. For an item with a short or null icon, it should use type in that slot and put the id second to last. For edit, the icon row's intent should carry "name" and location 7, and the other row's intent should carry no "name" and the item's type. Feeding the callback a reply with code "0" should produce one ACTION_AD_CLOSE broadcast, and feeding it any other code should not.

Finally, a recycled convertView now gets both listeners set on every bind, as before, because the assignments are unconditional after the branch. A recycled icon row reused for an image row therefore has no leftover handler from its earlier shape.

@@ -75,6 +75,110 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers cannot tell items apart by id.
 		return 0;
+	}
+
+	/**
+	 * An item is shown as an icon row when its icon string is longer than 7 characters. Icon rows
+	 * show a title and use the fixed location 7; the others show imgurl and use the item's type.
+	 */
+	private boolean isIconRow(AdItem item){
+		return item.icon != null && item.icon.length()>7;
+	}
+
+	/**
+	 * Builds the reply handler shared by both row shapes. Each delete gets its own instance, and
+	 * every instance works on the shared proDialog field.
+	 */
+	private RequestTaskInterface createDeleteCallback(){
+		return new RequestTaskInterface() {
+			
+			@Override
+			public void postExecute(String Result) {
+				// The dialog is closed before the reply is parsed, so
+				// it goes away on both success and failure.
+				if(proDialog != null){
+					proDialog.dismiss();
+					proDialog = null;
+				}
+				testHander = new TestHander();
+				ParseXmlTools.XmlParse(Result, testHander);
+				if(testHander != null){
+					Help help = testHander.getParsedData();
+					// Success means a code of "0": the server message is
+					// shown and ACTION_AD_CLOSE is broadcast. Any
+					// other code, or no parsed result, shows the
+					// delete-failed message.
+					if(help != null && "0".equals(help.getCode())){
+						Common.showErrorInfo(context, help.getMsg()).show();
+						Intent intent = new Intent(ACTION_AD_CLOSE);
+						context.sendBroadcast(intent);
+					}
+					else{
+						Common.showErrorInfo(context, R.string.pic_detele_fail).show();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts the item's fields to the delete endpoint and shows the shared progress dialog.
+	 * iconRow is the shape the row was bound with.
+	 */
+	private void deleteItem(AdItem item, boolean iconRow){
+		UploadTask ut;
+		if(iconRow){
+			// Constructor arguments for icon rows: "", the endpoint, opentype, fixed
+			// location 7, the item url, the title, "", then the id last.
+			ut = new UploadTask(context, createDeleteCallback(), 
+					"", uploadUrl, 
+					item.opentype, 
+					7, item.url, 
+					item.title, "", 
+					item.id);
+		}
+		else{
+			// Other rows: the location is the item's type, the title slot is "", and the
+			// id sits one slot earlier, followed by "".
+			ut = new UploadTask(context, createDeleteCallback(), 
+					"", uploadUrl, 
+					item.opentype, 
+					item.type, item.url, 
+					"", item.id, 
+					"");
+		}
+		ut.execute(uploadUrl);
+		// The dialog is created after execute starts the task. postExecute null-checks
+		// the field before dismissing it.
+		proDialog = new ProgressDialog(context);
+		proDialog.setMessage(context.getString(R.string.app_progress_tip));
+		proDialog.show();
+	}
+
+	/**
+	 * Opens AdminPicActivity for the item. iconRow is the shape the row was bound with.
+	 */
+	private void editItem(AdItem item, boolean iconRow){
+		Intent intent = new Intent(context, AdminPicActivity.class);
+		if(iconRow){
+			// Icon rows always pass location 7 and send the title as "name".
+			intent.putExtra("location", 7);
+			intent.putExtra("url", item.icon);
+			intent.putExtra("id", item.id);
+			intent.putExtra("url1", item.url);
+			intent.putExtra("opentype", item.opentype);
+			intent.putExtra("name", item.title);
+		}
+		else{
+			// Here the location comes from the item's type instead of the fixed 7, the
+			// image URL is imgurl rather than icon, and no name is sent.
+			intent.putExtra("location", item.type);
+			intent.putExtra("url", item.imgurl);
+			intent.putExtra("url1", item.url);
+			intent.putExtra("opentype", item.opentype);
+			intent.putExtra("id", item.id);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -105,141 +209,35 @@
 		}
 		// Icon rows need an icon longer than 7 characters. For example, a null or empty icon falls
 		// to the else branch, which loads imgurl and hides the title.
-		if(model.icon != null && model.icon.length()>7){
+		// The shape is fixed here, at bind time; the handlers read the item's fields when clicked.
+		final boolean iconRow = isIconRow(model);
+		if(iconRow){
 			ImageLoaderManager.getIntance().display(this,model.icon, holder.ad_gg_icon);
 			holder.icon_title.setVisibility(View.VISIBLE);
 			holder.icon_title.setText(model.title);
-			holder.ad_detele_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Constructor arguments for icon rows: "", the endpoint, opentype, fixed
-					// location 7, the item url, the title, "", then the id last.
-					UploadTask ut = new UploadTask(context,new RequestTaskInterface() {
-										
-										@Override
-										public void postExecute(String Result) {
-											// The dialog is closed before the reply is parsed, so
-											// it goes away on both success and failure.
-											if(proDialog != null){
-												proDialog.dismiss();
-												proDialog = null;
-											}
-											testHander = new TestHander();
-											ParseXmlTools.XmlParse(Result, testHander);
-											if(testHander != null){
-												Help help = testHander.getParsedData();
-												// Success means a code of "0": the server message is
-												// shown and ACTION_AD_CLOSE is broadcast. Any
-												// other code, or no parsed result, shows the
-												// delete-failed message.
-												if(help != null && "0".equals(help.getCode())){
-													Common.showErrorInfo(context, help.getMsg()).show();
-													Intent intent = new Intent(ACTION_AD_CLOSE);
-													context.sendBroadcast(intent);
-												}
-												else{
-													Common.showErrorInfo(context, R.string.pic_detele_fail).show();
-												}
-											}
-										}
-									}, 
-									
-								"", uploadUrl, 
-								items.get(position).opentype, 
-								7, items.get(position).url, 
-								items.get(position).title, "", 
-								items.get(position).id);
-					ut.execute(uploadUrl);
-					// The dialog is created after execute starts the task. postExecute null-checks
-					// the field before dismissing it.
-					proDialog = new ProgressDialog(context);  
-					proDialog .setMessage(context.getString(R.string.app_progress_tip));  
-					proDialog.show();    
-	            
-				}
-			});
-			holder.ad_update_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					System.out.println("weizhi--->>>>"+position);
-					Intent intent = new Intent(context, AdminPicActivity.class);
-					// Icon rows always pass location 7 and send the title as "name". The other
-					// branch passes the item's type and no name.
-					intent.putExtra("location", 7);
-					intent.putExtra("url", items.get(position).icon);
-					intent.putExtra("id", items.get(position).id);
-					intent.putExtra("url1", items.get(position).url);
-					intent.putExtra("opentype", items.get(position).opentype);
-					intent.putExtra("name", items.get(position).title);
-					context.startActivity(intent);
-				}
-			});
 		}
 		else{
 			// Rows without a usable icon load imgurl and hide the title, so only the image and the
 			// two buttons show.
 			ImageLoaderManager.getIntance().display(this,model.imgurl, holder.ad_gg_icon);
 			holder.icon_title.setVisibility(View.GONE);
+		}
+		// Both row shapes share these handlers; deleteItem and editItem pick the arguments for
+		// the shape chosen above.
+		holder.ad_detele_btn.setOnClickListener(new View.OnClickListener() {
 			
-			holder.ad_detele_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Same callback as the icon branch, but the location is the item's type, the
-					// title slot is "", and the id sits one slot earlier, followed by "".
-					UploadTask ut = new UploadTask(context,new RequestTaskInterface() {
-										
-										@Override
-										public void postExecute(String Result) {
-											if(proDialog != null){
-												proDialog.dismiss();
-												proDialog = null;
-											}
-											testHander = new TestHander();
-											ParseXmlTools.XmlParse(Result, testHander);
-											if(testHander != null){
-												Help help = testHander.getParsedData();
-												if(help != null && "0".equals(help.getCode())){
-													Common.showErrorInfo(context, help.getMsg()).show();
-													Intent intent = new Intent(ACTION_AD_CLOSE);
-													context.sendBroadcast(intent);
-												}
-												else{
-													Common.showErrorInfo(context, R.string.pic_detele_fail).show();
-												}
-											}
-										}
-									}, 
-									
-								"", uploadUrl, 
-								items.get(position).opentype, 
-								items.get(position).type, items.get(position).url, 
-								"", items.get(position).id, 
-								"");
-					ut.execute(uploadUrl);
-					proDialog = new ProgressDialog(context);  
-					proDialog .setMessage(context.getString(R.string.app_progress_tip));  
-					proDialog.show();    
-	            
-				}
-			});	
-			holder.ad_update_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					System.out.println("weizhi--->>>>"+position);
-					Intent intent = new Intent(context, AdminPicActivity.class);
-					// Here the location comes from the item's type instead of the fixed 7, and the
-					// image URL is imgurl rather than icon.
-					intent.putExtra("location", items.get(position).type);
-					intent.putExtra("url", items.get(position).imgurl);
-					intent.putExtra("url1", items.get(position).url);
-					intent.putExtra("opentype", items.get(position).opentype);
-					intent.putExtra("id", items.get(position).id);
-					context.startActivity(intent);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				deleteItem(items.get(position), iconRow);
+			}
+		});
+		holder.ad_update_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("weizhi--->>>>"+position);
+				editItem(items.get(position), iconRow);
+			}
+		});
 		
 		return convertView;
 	}
